The filter-word chips always show a remove button, so the same chips cannot be reused anywhere the selection should only be displayed, such as a read-only summary of the current filters. Screens that want that today would need a separate layout and adapter. I want callers to be able to turn the remove button off for the whole list, and turn it back on, with the rows updating immediately. Existing screens that never touch the option must behave exactly as they do now.

Today the adapter inflates `item_screen_word` for every entry and registers `image_remove` as a child click view in the constructor. Nothing in `convert` ever touches that button. Whatever visibility the layout gives it is what every row shows, and since the constructor wires clicks to it, the layout probably shows it. There is no way for a screen to present the chosen provinces or majors without also offering a remove action.

The need is a single adapter-wide switch rather than a per-item one. The list holds plain province and major beans mixed together as `Object`. Those are shared data classes used elsewhere, so putting a "removable" flag on them would leak a display concern into the data. I therefore keep a boolean field on the adapter and expose a setter and getter. The field defaults to true so that the two screens that build this adapter with `new ScreenWordAdapter(null)` and never call anything new keep their current chips.

In `convert` I set the button's visibility once at the top, before the class checks, using `BaseViewHolder.setGone` from the library the adapter already extends. I considered putting the call inside the province and major branches next to the text binding. That would mean duplicating it. It would also leave the button untouched for items of any other class, and a recycled row could then carry a stale visibility from a previous setting. Placing it before the branches means every bound row reflects the current setting, whatever the item is. The existing comment says other items are "not bound at all", which becomes false once the button is always updated. I reword it to say that such items get no text binding and keep their previous word.

The setter has to refresh the rows that are already on screen. Otherwise toggling the option would only affect rows bound afterwards. I call `notifyDataSetChanged()` when the value actually changes and return early when it does not, so repeated calls with the same value do not rebind the whole list. `addChildClickViewIds(R.id.image_remove)` stays in the constructor unconditionally. A view that is gone receives no touches, so no child click can reach the listener while the button is hidden. When the button is shown again, clicks work without re-registering. I note this next to the `setGone` call. The file header also gets a sentence about the option, because it currently describes the remove button as always present.

Here are two examples. With the default, a `ProvinceBean` whose province is "浙江" binds its text as before, and `setGone(R.id.image_remove, !true)` makes the button visible. That is the same as today, assuming the layout probably declares it visible. After `setRemovable(false)`, the same row still shows "浙江" and still gets the 0.5 flex grow under a `FlexboxLayoutManager`, but the button is gone and the chip can no longer be removed. A major `ListsBean` behaves the same way, with its `getMajor_name()` text unchanged.

There are some edge cases. Calling `setRemovable(false)` on an empty adapter is harmless, because the notify has nothing to rebind. `setGone` looks the view up by id and would fail if the layout lacked `image_remove`, but the constructor already relies on that id, so the layout very likely contains it. A hidden button also frees its width in the chip. The flex grow still spreads spare line width evenly, so the chips just become narrower rather than misaligned.

A test should pin down three things. First, a fresh adapter reports `isRemovable()` as true and binds rows with the button visible. Second, after `setRemovable(false)` every row, province or major, has the button gone while its text is unchanged. Third, switching back to true restores the button, and setting the same value twice does not trigger an extra rebind.

@@ -2,6 +2,7 @@
  * Shows the chosen filter words as flex-laid chips with a remove button, holding province and
  * major beans together in one Object list. convert picks the text source by the item's class, and
  * the constructor registers image_remove so taps on it reach the adapter's child click listener.
+ * Callers can switch the remove button off for every chip to show the words as a read-only summary.
  */
 package com.quaretia.ytzy.ui.adapter.analyse;
 
@@ -21,14 +22,37 @@
 import java.util.List;
 
 public class ScreenWordAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
+    /**
+     * Whether each chip shows its remove button; true by default so existing screens keep it.
+     */
+    private boolean removable = true;
+
     public ScreenWordAdapter(@Nullable List<Object> data) {
         super(R.layout.item_screen_word, data);
         addChildClickViewIds(R.id.image_remove);
     }
 
+    /**
+     * Shows or hides the remove button on every chip and rebinds the rows already on screen.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object item) {
-        // Items of any other class are not bound at all, so the row keeps its previous contents.
+        // The remove button follows the adapter-wide setting for every row, whatever the item.
+        // A hidden button takes no taps, so no child click reaches the listener for it.
+        baseViewHolder.setGone(R.id.image_remove, !removable);
+        // Items of any other class get no text binding, so the row keeps its previous word.
         if (item instanceof ProvinceBean){
             ProvinceBean bean = (ProvinceBean) item;
             TextView textView = baseViewHolder.getView(R.id.tv_word);
